The museum screen tests start the local content server on port 18080 again before every test method, although all of them use the same server. That repeated startup slows each test. The server should be brought up once for the whole test class.

Today `setUp` is annotated `@Before`. It calls `ContentServer.start(18080)` and then resets the "Setting" preferences. JUnit runs `setUp` before each test, so both tests pay for a server start even though neither changes the server. The preference reset is different: it really has to run per test, because `theTabsOpenTheirScreensAndHomeKeepsTheMuseum` asserts that "museum" moves from the 0 stored in `setUp` to 12. Each test also builds Landing and Museum and polls with `Wait.until`, so any extra fixed cost per test adds up as more cases are added. Starting a server probably means binding a socket and setting up handlers, which is the most expensive fixed step here.

So I split the fixture. The server start moves into a static `@BeforeClass` method, which JUnit runs once before the first test. The preference reset stays in the `@Before` `setUp`, so each test still begins with Language 0 and museum 0. Under the present code, two tests mean two `ContentServer.start(18080)` calls. Under the new code they mean one, and every test added later costs no further start.

I do not want a static flag in the test that guards the call. `@BeforeClass` already expresses "once per class", and Robolectric's runner honours it inside its sandbox. A flag would also have to be kept correct across sandbox class loaders. I also add no teardown, because I only rely on `start`, the one call the test already makes. Whether `ContentServer` offers a stop method still has to be checked before shutting it down.

The only new import is `org.junit.BeforeClass`. The comment explaining why the server must be up before Landing or Museum is built moves with the call and now also says why it runs only once. `setUp` keeps its `throws Exception` signature, so nothing else changes. The two assertions that pin the behaviour still hold: the tips text and exhibit 201 in the first test show the server is answering, and the museum value of 12 in the second shows going Home keeps the chosen museum. If the class-level start were not in effect when a test runs, those content assertions would fail.

@@ -18,6 +18,7 @@
 import com.briravio.mmgs.revamp.model.JsonStore;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,16 @@
 
     private SharedPreferences settings;
 
+    @BeforeClass
+    public static void startContentServer() throws Exception {
+        // Every screen here loads its content from the local content server on port 18080, so it
+        // must be up before Landing or Museum is built. It is started once for the class rather
+        // than before each test, so no test pays for a fresh server start.
+        ContentServer.start(18080);
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Every screen here loads its content from the local content server on port 18080, so it
-        // must be up before Landing or Museum is built.
-        ContentServer.start(18080);
         settings = RuntimeEnvironment.getApplication().getSharedPreferences("Setting", 0);
         settings.edit().putInt("Language", 0).putInt("museum", 0).apply();
     }
